When the weather request fails, it is sent again immediately and only once. A phone that is briefly offline therefore uses up both attempts almost at once, and the stamp gets no weather. A reply that the server refuses is also requested a second time, although the same question was already answered.

Connection failures should get up to three repeats, with a growing pause before each. A refused reply should be final after one request. Any other failure should keep its single repeat, also after a pause. The error should still be reported once, when no attempt is left.

The fetch is a cold flow whose body calls `PostWeatherFlow(lat, lon, context).emitTo(this)`. The only recovery is `retry(1)`, which runs that body a second time after any exception and leaves no time between the two runs. After that, `catch` passes the error to `PostWeatherErrorHandler`. The rule is therefore the same for every cause: two requests at most, back to back.

That rule works badly for the failure a camera app on a phone is most likely to meet, which is a short loss of connection. Take a device with no network for two seconds. The first request fails quickly, probably with an `UnknownHostException`, which is an `IOException`. The second starts at once and meets the same dead network, so the fetch is over long before the connection returns. The second attempt costs a request and gives almost no extra chance.

The same rule is wasteful in the opposite case. `emitTo` throws `Exception("Unexpected code $code $message")` when the server has answered but the code or message is not the accepted one. With a code of 5, for example, the request has reached the server and has been refused. `retry(1)` cannot tell this apart from a lost connection, because both arrive as plain throwables, so it asks again for the same coordinates straight away.

So I need two things: a way to recognise the cause, and a limit and a wait that depend on it. For the cause, I give the refusal its own type, `PostWeatherRejectedException`. It extends `Exception` and takes the finished message text, so anything that catches `Exception` or reads the message gets what it gets today. I pass the text rather than the code and message as typed fields, because the string is all the error path needs and the constructor then does not depend on the types `parseResponse` returns.

For the decision itself I use `retryWhen`, which belongs to the same flow library and hands over both the cause and the number of repeats already made. `retry` with a predicate would be closer to the present line, and its predicate may suspend. However, it takes one fixed repeat count and shows the predicate only the cause, so neither a limit per cause nor a growing wait fits it without a counter kept outside. A hand-written loop inside the flow body would also work, but it would have to deal with cancellation itself, which the operator already does.

The rules go into a small nested class, `PostWeatherRetryPolicy`, beside the handler, collector and flow classes, so `postWeatherData` keeps its shape of one chain with a helper for each step. `maxRepeats` returns 0 for a refusal, 3 for an `IOException` and 1 for everything else. The last value keeps the single repeat that such failures have now, which matters for errors I cannot classify from here, such as an HTTP error status that the client library may raise as its own exception type.

The wait is one second before the first repeat and doubles each time, giving 1, 2 and 4 seconds. Three repeats therefore spread the four requests over at least seven seconds, which is enough for a short gap in coverage or a switch from Wi-Fi to mobile data. I do not go further, because a stamp is wanted while the user is framing a photo, and weather that arrives a minute later is of little use. With only three repeats the doubling needs no upper cap.

Working through the two examples shows the difference. For the device that is offline for two seconds, the present chain sends requests at about 0 seconds and immediately afterwards, and both fail. Under the new rules the requests go out at about 0, 1 and 3 seconds if each failure is instant, so the third one finds the network and its response is emitted. For the reply with code 5, the present chain sends two requests before `catch` receives "Unexpected code 5" followed by the message. The new one sends a single request, and `catch` receives the same text without any wait.

Causes can also change between attempts, and the count is shared. `attempt` is the number of repeats made so far, and it is compared with the limit of the latest cause. If a connection failure is followed by an unclassified error, `attempt` is 1 and the limit is 1, so the fetch stops after two requests. If a connection failure is followed by a refusal, the refusal ends it at once. In no order can the total exceed four requests, since the highest limit is 3.

Waiting makes the coroutine live longer, so cancellation matters more than before. `delay` is cancellable, which means that cancelling the job during a pause ends the fetch without sending the next request, and no thread is blocked meanwhile. `callback.invoke(true)` runs before the flow is collected, so the caller hears it at the same moment as now. The error handler, however, runs later for connection failures, because it sees only the final error. Whether the renderer can launch a second fetch while one is still waiting has to be checked. That overlap is already possible with a slow request, but the pauses widen the window.

There is one trade-off I accept. If the server uses a refusal code for a temporary condition, such as being overloaded, that case loses its second try within the same fetch. Repeating immediately is a poor answer to overload anyway, and nothing in this code tells temporary codes from permanent ones. If such a code becomes known, `maxRepeats` is the one place that has to learn it. The comments that mention `retry(1)` and the limit of two requests become false, so they have to be rewritten too, and the description of `WeatherFetchTask` should say that one fetch may span several attempts.

Tests should pin down the policy directly, under virtual time. An `IOException` should be repeated for `attempt` 0, 1 and 2 after 1000, 2000 and 4000 milliseconds, and be final at 3. A `PostWeatherRejectedException` should return false at `attempt` 0 with no time passing. A plain `IllegalStateException` should be repeated once, after 1000 milliseconds, and then be final. A further case should cancel the job during a wait and check that no repeat follows.

@@ -3,7 +3,9 @@
  * WeatherHelper. postWeatherData reads the coordinates and reports false to the callback if there
  * is no fix; otherwise it reports true and collects a flow whose body, PostWeatherFlow, sends the
  * encrypted request and emits the response only for an accepted code and message, throwing
- * otherwise. retry(1) runs the body once more after a failure, and catch passes the final error to
+ * otherwise. PostWeatherRetryPolicy decides how often the body runs again after a failure and how
+ * long to wait first: a refused reply is final, a connection failure gets up to three repeats and
+ * any other failure gets one. catch passes the final error to
  * PostWeatherErrorHandler. PostWeatherCollector decrypts the payload, reads temperature, city and
  * condition, and sets WeatherHelper.weatherData and weatherIconId.
  */
@@ -16,10 +18,12 @@
 import app.logger.LogWriter
 import app.stamp.StampInfo
 import app.strings.Strings
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlin.math.roundToInt
 import org.json.JSONObject
 import timestamp.geotag.camera.gpsmapcamera.page.stamp.weather.data.WeatherResponse
@@ -41,11 +45,13 @@
         LogWriter.enqueue("start request weather,modeType=" + Strings.decode("", ""), Strings.decode("", ""))
         // True is reported when the fetch is launched, before any response arrives.
         callback.invoke(true)
-        // The flow is cold: this block runs when collect is called below, and retry(1) runs it a
-        // second time if the first attempt throws, so at most two requests are sent.
+        val retryPolicy = PostWeatherRetryPolicy()
+        // The flow is cold: this block runs when collect is called below, and runs again each time
+        // the policy allows a repeat. The highest limit is three repeats, so at most four requests
+        // are sent, all for the coordinates read above.
         flow<WeatherResponse> {
             PostWeatherFlow(lat, lon, context).emitTo(this)
-        }.retry(1)
+        }.retryWhen { cause, attempt -> retryPolicy.awaitNextAttempt(cause, attempt) }
             .catch { e ->
                 PostWeatherErrorHandler().handle(e)
             }
@@ -62,6 +68,46 @@
             // before it cancels its scope.
             WeatherHelper.failed = true
             LogWriter.enqueue("request fail=" + e.message.toString(), Strings.decode("", ""))
+        }
+    }
+
+    /**
+     * 决定失败后是否重试，并在重试前等待
+     */
+    class PostWeatherRetryPolicy {
+        /**
+         * Returns true once the wait before the next attempt is over, or false without waiting
+         * when no repeat is left for [cause]. [attempt] is the number of repeats already made.
+         */
+        suspend fun awaitNextAttempt(cause: Throwable, attempt: Long): Boolean {
+            if (attempt >= maxRepeats(cause)) {
+                return false
+            }
+            // delay is cancellable, so cancelling the fetch during the wait sends no more requests.
+            delay(waitMillis(attempt))
+            return true
+        }
+
+        /**
+         * The count is shared by all causes of one fetch; the latest cause sets the limit.
+         */
+        fun maxRepeats(cause: Throwable): Long = when (cause) {
+            // The server has answered, so asking the same question again is pointless.
+            is PostWeatherRejectedException -> 0L
+            // The network may come back within seconds.
+            is IOException -> CONNECTION_REPEATS
+            else -> OTHER_REPEATS
+        }
+
+        /**
+         * Doubles with every repeat: 1 s, 2 s, 4 s.
+         */
+        fun waitMillis(attempt: Long): Long = FIRST_WAIT_MS shl attempt.toInt()
+
+        private companion object {
+            const val CONNECTION_REPEATS = 3L
+            const val OTHER_REPEATS = 1L
+            const val FIRST_WAIT_MS = 1000L
         }
     }
 
@@ -102,6 +148,11 @@
     }
 
     /**
+     * 服务器已响应，但返回码或消息不被接受
+     */
+    class PostWeatherRejectedException(message: String) : Exception(message)
+
+    /**
      * 请求了网络数据实体信息
      */
     class PostWeatherFlow(private val latitude: Double, private val longitude: Double, private val context: Context) {
@@ -113,17 +164,21 @@
             val (_, code, message) = WeatherHelper.parseResponse(
                 response.data, response.code, response.message
             )
-            // Only a zero code with the expected message is emitted; anything else throws so that
-            // retry and catch take over.
+            // Only a zero code with the expected message is emitted. Anything else is a refusal,
+            // thrown as its own type so that the retry policy can tell it from a lost connection
+            // and let it go straight to catch.
             if (code == 0 && message == Strings.decode("", "")) {
                 collector.emit(response)
             } else {
-                throw Exception("Unexpected code $code $message")
+                throw PostWeatherRejectedException("Unexpected code $code $message")
             }
         }
     }
 }
 
-/** Coroutine body that fetches the weather once; launched by the stamp renderer while weather is shown. */
+/**
+ * Coroutine body that fetches the weather once; launched by the stamp renderer while weather is
+ * shown. One fetch may stay active through several attempts and the waits between them.
+ */
 fun WeatherFetchTask(callback: FlagUpdater, context: Context): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
     { PostWeatherData(callback, context).postWeatherData() }
